When a send attempt is rejected for empty fields, the compose screen only shows a short toast. It does not say which field is empty, and it disappears while the user is still looking. The blank field itself should show the problem, be brought into view, and stay marked until it has text or the user tries to send again. The toast is only needed when no visible text field is blank.

Similarly, a chosen image that cannot be displayed leaves an empty preview. The user should see that something is attached but has no picture.

Two failures on this screen are reported in a way that gives the user little to act on. The first is the empty-field rejection: showEmptyFieldsMessage shows R.string.pls_type_data as a toast with LENGTH_SHORT and does nothing else. The second is the image preview: showPreview hands data.bitmap to fileView without looking at it and then makes fileView visible. In both cases the activity holds the information needed to be more precise and does not use it.

The cause of the first problem is that the callback has no arguments. The click listener sends two trimmed strings to presenter.onSendClick, the message and the title, and the presenter answers only that something is empty. The activity still owns both EditText views, though, so it can work out for itself which one is blank when the callback arrives. That leaves the AddThreadView interface and the presenter as they are, whereas passing a field identifier through the callback would mean changing both for something the view can already determine.

I check the message first and the title second, which is the order in which onSendClick takes them. Only the first blank field gets a mark. The title is probably optional, so marking every blank field would tell the user to fill in something that may not be required. If the message has text and the presenter still reports empty fields, a visible blank title is the most likely reason, and then it is fair to mark it. This rests on how the presenter validates its input, so its conditions should be checked once against this order.

The check also looks at visibility. The title field is probably hidden in some modules, and an error on a hidden view would be worse than the toast because the user would see nothing at all. For that reason the toast remains as the fallback: if neither visible text field is blank, the message appears exactly as it does now. Showing the toast together with the field error would only put the same sentence on the screen twice.

As an example, take a message of a tab, a space and a newline, with the title "Trip". getTrimmedText drops every character up to and including a space from both ends, so the presenter receives an empty string and "Trip". If it reports empty fields, the present code shows a toast and leaves both inputs looking the same. With the new code the message input is visible and trims to an empty string, so it receives the focus and the pls_type_data text as its error, and no toast appears. Using getTrimmedText for the check matters here, because a plain isEmpty on the raw text would regard those three characters as content.

For the mark itself I use the error that TextView already supports. It draws its own icon, shows its text in a popup while the field has focus, and needs no layout change. The text is the existing string resource, so translations keep working and no hard-coded wording enters the activity.

Focus alone is not enough to bring the field into view. If the message already has focus and the user has scrolled down to a preview before tapping send, requestFocus changes nothing and the scroll position stays where it is. I therefore also ask for the whole rectangle of the field to be brought on screen with requestRectangleOnScreen, which lets the scrolling parent move if it has to. When the field is already fully visible, this call has no effect.

A persistent mark must also go away at the right time. The platform documents that the error is reset when key events change the text, but that is no promise for pasted text or text set from code. A TextWatcher on each field closes that gap by removing the error as soon as the trimmed content is no longer empty. It tests for an existing error first, so ordinary typing does not reset the error state on every character. A typed space may still make the platform drop the mark early, which is harmless, because the next rejected attempt puts it back.

There is a second way for a mark to become stale. Suppose the title is marked, and the user then changes something else that makes the title unnecessary. The title is still blank, so its watcher never removes the error, and a successful send would leave an error icon beside the success toast. Clearing both fields at the start of every click avoids this. It happens before presenter.onSendClick runs, so an error set by a synchronous callback survives. The arguments to the presenter and their order stay the same.

The preview problem is simpler. For a non-PDF file, setImageBitmap accepts null and then draws nothing. With isPdf false and a null bitmap, which is probably what a damaged or unsupported image yields, the present code clears the image, posts the scroll to the bottom and shows an empty view. The user cannot tell whether the attachment was taken, and the area to tap for removing it cannot be recognised. With the new code the same input shows the platform's ic_menu_report_image icon, and the scroll still runs, so the icon comes into view.

I considered treating a missing bitmap as a failed attachment, hiding fileView and clearing presenter.filepath. I decide against that. A file that this device cannot decode may still be perfectly good to send, and the code that calls showPreview may store the path after the call, which would undo the reset. Keeping the attachment and showing a clear stand-in picture leaves the decision to the user, and tapping the preview still clears the path, as the header comment describes.

The bitmap is read only after the PDF case has been ruled out, as it is today. Reading it before the isPdf test would be shorter to write as a single when expression, but it could trigger work for PDFs if the property turns out to do more than return a stored value. The PDF branch keeps its fixed icon and still posts no scroll.

Nothing changes for the code that opens the screen. MainActivity and SubmodulesActivity call AddThreadActivity.start with themselves and a module id, and neither the parameters nor the intent is involved. showPreview keeps its name, its parameter and its internal visibility, and all the new helpers are private. The header comment should also describe the two kinds of feedback, since it is the overview of how this screen works.

A test of the rejection should call showEmptyFieldsMessage with a whitespace-only message and expect an error on the message, none on the title, and no toast. It should then set the message to "hi" and expect the error to be gone. Another case should fill the message, hide the title and expect the toast, and a third should leave a visible title blank and expect the mark there. For the preview, a null bitmap with isPdf false should give a visible view with a drawable, while a real bitmap and a PDF should keep their present pictures.

@@ -5,11 +5,18 @@
  * itself to the presenter. The presenter drives the screen through the AddThreadView callbacks,
  * and resume and pause bracket its active period. A chosen file comes back through a closure to
  * showPreview, and tapping the preview clears the presenter's filepath.
+ *
+ * Problems are shown where they occur. When the presenter reports empty fields, the first blank
+ * text field carries the error until it is filled or the next send attempt starts. A chosen image
+ * that has no bitmap is previewed as a broken-image icon and stays attached.
  */
 package pl.norratix.mobis.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -63,6 +70,12 @@
     private val scrollView by lazy { findViewById(R.id.scroll_container) as ScrollView }
 
     /**
+     * The text fields that can carry an error, in the order in which they are checked. This is
+     * also the order in which the presenter receives their contents.
+     */
+    private val textFields by lazy { listOf(message, titleView) }
+
+    /**
      * Stays null until the first showCategories call builds it.
      */
     internal var adapter: ArrayAdapter<RealmPrivCategory>? = null
@@ -80,13 +93,20 @@
                 .init(applicationComponent, realm, this, intent.getStringExtra(ModuleActivity.EXTRA_CLIENT_MODULE))
                 .inject(this)
 
-        // Both fields are read and trimmed at click time, with the message first and the title
-        // second.
-        sendButton.setOnClickListener { presenter.onSendClick(message.getTrimmedText(), titleView.getTrimmedText()) }
+        // Errors left by an earlier attempt are cleared first, so that only what this attempt
+        // reports stays marked. Both fields are then read and trimmed at click time, with the
+        // message first and the title second.
+        sendButton.setOnClickListener {
+            clearFieldErrors()
+            presenter.onSendClick(message.getTrimmedText(), titleView.getTrimmedText())
+        }
 
         uiManager.setupAddButton(sendButton)
         uiManager.setupInput(categories)
         uiManager.setupInput(message)
+
+        // Registered once per field here, because the views live as long as the activity.
+        textFields.forEach { clearErrorWhenFilled(it) }
 
         // Assigned before onResume, where presenter.resume runs.
         presenter.view = this
@@ -159,15 +179,29 @@
     }
 
     internal fun showPreview(data: CameraManager.Data) {
-        // A PDF gets a fixed icon and no bitmap. An image is shown as its bitmap, and the scroll
-        // is posted so it runs after layout has made room for it.
+        // A PDF gets a fixed icon and no bitmap. For an image the scroll is posted so it runs
+        // after layout has made room for the picture.
         if (data.isPdf) {
             fileView.setImageResource(R.drawable.pdf)
         } else {
-            fileView.setImageBitmap(data.bitmap)
+            showImagePreview(data)
             scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
         fileView.show()
+    }
+
+    /**
+     * Shows the image as its bitmap. Without a bitmap the view would be visible but empty, so a
+     * broken-image icon takes its place. The file stays attached, since it may still be good to
+     * send, and the icon gives the user something to tap to remove it.
+     */
+    private fun showImagePreview(data: CameraManager.Data) {
+        val bitmap = data.bitmap
+        if (bitmap == null) {
+            fileView.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else {
+            fileView.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -176,11 +210,60 @@
      */
     private fun EditText.getTrimmedText() = text.toString().trim { it <= ' ' }
 
+    /**
+     * True for a field the user can see and whose trimmed text is empty. A hidden field never
+     * counts, because an error on it would not be seen.
+     */
+    private fun EditText.isVisibleAndBlank() =
+            visibility == View.VISIBLE && getTrimmedText().isEmpty()
+
+    /**
+     * Marks the field with the given text and brings it into view.
+     */
+    private fun showFieldError(input: EditText, text: CharSequence) {
+        input.requestFocus()
+        input.error = text
+        // A field that already had the focus does not scroll back by itself, so the whole field is
+        // requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun clearFieldErrors() {
+        textFields.forEach { it.error = null }
+    }
+
+    /**
+     * Removes the error of the field as soon as it holds more than whitespace. The platform only
+     * promises this for key events, which leaves out pasted text and text set from code.
+     */
+    private fun clearErrorWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && input.getTrimmedText().isNotEmpty()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     override fun showSendSuccessMessage() {
         Toast.makeText(this, R.string.message_sended, Toast.LENGTH_SHORT).show()
     }
 
     override fun showEmptyFieldsMessage() {
-        Toast.makeText(this, R.string.pls_type_data, Toast.LENGTH_SHORT).show()
+        // The presenter does not say which field it means, so the first visible blank one is
+        // marked. The toast is left for the case where no such field exists.
+        val blankField = textFields.firstOrNull { it.isVisibleAndBlank() }
+        if (blankField == null) {
+            Toast.makeText(this, R.string.pls_type_data, Toast.LENGTH_SHORT).show()
+        } else {
+            showFieldError(blankField, getString(R.string.pls_type_data))
+        }
     }
 }
